The PSSH helpers can build a version 1 box that lists key ids, but nothing reads those key ids back. There is also no way to find out which DRM systems a run of concatenated boxes covers. The parsing is fragile as well: a version 1 box whose key-id count is larger than the box, or that is too short to hold the count, throws a runtime exception instead of returning null as documented. Reading PSSH boxes should return key ids and system ids, and it should reject malformed boxes cleanly. Results for well-formed input should stay exactly as they are.

There are two public parsers for PSSH boxes. parseSchemeSpecificData walks one box, or several boxes one after the other, with a ByteBuffer. For each box it reads the size, checks the type against TYPE_PSSH, reads the version byte and skips the three flag bytes. It then reads the 16-byte system id. For version 1 it reads a key-id count and jumps over the key ids with buffer.position(buffer.position() + 16 * keyIdCount). It reads the data size, checks it against the box end, and returns the data if the system id matches. Otherwise it moves to start + size. parsePsshAtom checks that the array holds exactly one box. It then pulls the system id out of bytes 12 to 28 through parseSystemId and delegates to parseSchemeSpecificData to get the data.

The first gap is that key ids are skipped and never kept. buildPsshAtom(UUID, UUID[], byte[]) writes them, but the other direction simply discards them. The DRM code that decides which PlayReady or Widevine box to build has to work from scheme data alone. It cannot learn which keys a version 1 box names. The second gap is that there is no way to list the systems in a set of boxes without calling parseSchemeSpecificData once for every candidate UUID.

The third problem is robustness, and it sits in the same code. The key-id count is trusted. Take a 52-byte array holding one version 1 box whose size field says 52 and whose count says 1000. The skip asks for position 32 + 16000. That is past the limit, so Buffer.position throws IllegalArgumentException rather than returning null. Now take a lone version 1 box of size 32. The size check accepts it, because the check is only size < 32. The count is read from bytes 28 to 32 and then the data size is read past the end of the array. That gives a BufferUnderflowException. Both methods document null for data that is not PSSH boxes, so these are contract violations, not just odd inputs.

I want one place that reads a whole box. So I am adding a private readPsshBox(ByteBuffer) that reads the box at the current position and leaves the position at its end. It returns a small private PsshBox holder with the system id, version, key ids and scheme data, or null when the bytes are not a whole version 0 or 1 box. The size, type and data-size checks are the same expressions the loop uses today: size < 32 || size > buffer.remaining() + 4, and dataSize < 0 || dataSize > end - buffer.position(). Any version 0 box accepted today is therefore accepted with the same data.

For version 1 the new checks come before anything is trusted. First there must be at least 8 bytes left before the box end, room for the count and the data size. Then the count must satisfy 0 <= keyIdCount <= (end - position - 4) / 16, so the key ids plus the data-size field fit inside the box. Comparing with a division avoids overflowing 16 * keyIdCount. A huge count can no longer wrap around to a small skip. The key ids are then read into a UUID array, each as two longs. That is the same layout buildPsshAtom writes with putLong of the most and least significant bits.

Another option is to return every box from one walk and filter afterwards. I am not doing that. parseSchemeSpecificData returns as soon as it meets the matching box, even if garbage follows. A full walk would start returning null for such inputs. So lookups go through a findPsshBox(data, systemId) loop that reads box by box and stops at the first match, exactly as the present loop does. It keeps the while (buffer.remaining() >= 32) condition, so trailing bytes shorter than a box are still ignored.

parseSchemeSpecificData becomes a thin call to findPsshBox that returns the box's scheme data. The new public parseKeyIds(byte[], UUID) uses the same lookup and returns the key ids instead. It returns an empty array for a version 0 box and null when there is no box for the scheme or the data is not PSSH boxes. The other new method, parseSystemIds(byte[]), needs every box, so it does walk to the end. It returns the system ids in order, repeats included, and null if any box is malformed. I return a List here because the number of boxes is not known up front. That needs java.util.List and java.util.ArrayList imported.

parsePsshAtom keeps its signature and its result type, the h.g.a.b.u0.b0.h_2 built from system id, version and scheme data. Its whole-array check stays: data.length < 32 or a first int different from data.length gives null. After that it hands the buffer to readPsshBox, which covers the type check and the rejection of versions above 1 that the present code does with version > 1. parseSystemId becomes dead, and since it is private I am dropping it. For a well-formed single box, both paths give the same system id, version and data. The only visible difference is that malformed version 1 input now yields null.

Here is a worked example. Take 90 bytes made of two boxes. The first is a version 0 box of size 36 for some other system, with 4 data bytes. The second is a version 1 box of size 54 for the wanted system, with one key id and 2 data bytes. Today parseSchemeSpecificData returns the 2 bytes, and that does not change. The new parseKeyIds returns a one-element array holding that key id. parseSystemIds returns the two system ids in order. parsePsshAtom on the 90 bytes sees a first int of 36 against a length of 90 and returns null, before and after.

For the 52-byte box claiming 1000 key ids, (52 - 32 - 4) / 16 is 1. The count of 1000 fails the check and parseSchemeSpecificData, parseKeyIds and parsePsshAtom all return null. For the lone 32-byte version 1 box, end minus position after the system id is 4, which is below 8, so it also returns null. Neither reaches a buffer exception.

Some edge cases need care. A null systemId never matches, because equals(null) is false, so the lookups return null just as the present loop does. An array shorter than 32 bytes gives null from the lookups and an empty list from parseSystemIds, meaning no boxes. That differs from null for malformed data, and the comment says so. A box whose data is shorter than its declared size still ends at start + size, as today. The data for boxes that are passed over is now copied, which costs a little for small boxes and changes no result. The key-id array handed back is built fresh on each call, so callers cannot corrupt anything by changing it.

The comments need updating too. The class comment now mentions reading PSSH boxes, including key ids and system ids. The version 1 buildPsshAtom comment points at parseKeyIds as its counterpart. The parseSchemeSpecificData and parsePsshAtom comments stay true as they are. The new private types and methods get short comments in the file's terse style.

Tests should round-trip buildPsshAtom with and without key ids through parseKeyIds and parseSchemeSpecificData. They should check parseSystemIds order over concatenated boxes, and that a match followed by garbage still returns the data. They should also feed the two malformed version 1 shapes above and assert null rather than an exception. Finally, parsePsshAtom should give the same system id, version and data for a version 0 box as before.

@@ -8,14 +8,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The player SDK's small helpers: text formatting of times, sizes and bitrates, stream reading,
- * exception causes and PSSH boxes.
+ * exception causes, and building and reading PSSH boxes (system ids, key ids and scheme specific data).
  */
 public final class CommonUtils {
 
@@ -177,7 +179,7 @@
 
     /**
      * A PSSH box for the scheme: version 1 listing the key ids when there are any, else version 0;
-     * data may be null.
+     * data may be null. parseKeyIds reads the key ids back.
      */
     public static byte[] buildPsshAtom(UUID systemId, UUID[] keyIds, byte[] data) {
         if (keyIds == null || keyIds.length == 0) {
@@ -207,19 +209,11 @@
      * The system id, version and scheme specific data of the data when it is one PSSH box, else null.
      */
     public static h.g.a.b.u0.b0.h_2 parsePsshAtom(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        if (data.length < 32 || buffer.getInt() != data.length || buffer.getInt() != TYPE_PSSH) {
-            return null;
-        }
-        int version = buffer.get() & 0xFF;
-        UUID systemId = parseSystemId(data);
-        byte[] schemeData = parseSchemeSpecificData(data, systemId);
-        return version > 1 || schemeData == null ? null : new h.g.a.b.u0.b0.h_2(systemId, version, schemeData);
-    }
-
-    private static UUID parseSystemId(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data, 12, 16);
-        return new UUID(buffer.getLong(), buffer.getLong());
+        if (data.length < 32 || ByteBuffer.wrap(data).getInt() != data.length) {
+            return null;
+        }
+        PsshBox box = readPsshBox(ByteBuffer.wrap(data));
+        return box == null ? null : new h.g.a.b.u0.b0.h_2(box.systemId, box.version, box.schemeData);
     }
 
     /**
@@ -227,33 +221,111 @@
      * several one after the other); null when there is none or the data is not PSSH boxes.
      */
     public static byte[] parseSchemeSpecificData(byte[] data, UUID systemId) {
+        PsshBox box = findPsshBox(data, systemId);
+        return box != null ? box.schemeData : null;
+    }
+
+    /**
+     * The key ids of the PSSH box for the scheme among the boxes in data (one box or several one after
+     * the other), in box order: empty for a version 0 box, null when there is none or the data is not
+     * PSSH boxes.
+     */
+    public static UUID[] parseKeyIds(byte[] data, UUID systemId) {
+        PsshBox box = findPsshBox(data, systemId);
+        return box != null ? box.keyIds : null;
+    }
+
+    /**
+     * The system ids of the PSSH boxes in data (one box or several one after the other), in order and
+     * with repeats; empty when data holds no box, null when the data is not PSSH boxes.
+     */
+    public static List<UUID> parseSystemIds(byte[] data) {
+        List<UUID> systemIds = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.remaining() >= 32) {
-            int start = buffer.position();
-            int size = buffer.getInt();
-            if (size < 32 || size > buffer.remaining() + 4 || buffer.getInt() != TYPE_PSSH) {
+            PsshBox box = readPsshBox(buffer);
+            if (box == null) {
                 return null;
             }
-            int version = buffer.get() & 0xFF;
-            buffer.position(buffer.position() + 3);
-            UUID boxSystemId = new UUID(buffer.getLong(), buffer.getLong());
-            if (version == 1) {
-                int keyIdCount = buffer.getInt();
-                buffer.position(buffer.position() + 16 * keyIdCount);
-            } else if (version != 0) {
+            systemIds.add(box.systemId);
+        }
+        return systemIds;
+    }
+
+    /**
+     * The first PSSH box for the scheme among the boxes in data; boxes after it are not read. Null when
+     * there is none or a box before it is not a PSSH box.
+     */
+    private static PsshBox findPsshBox(byte[] data, UUID systemId) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.remaining() >= 32) {
+            PsshBox box = readPsshBox(buffer);
+            if (box == null) {
                 return null;
             }
-            int dataSize = buffer.getInt();
-            if (dataSize < 0 || dataSize > start + size - buffer.position()) {
+            if (box.systemId.equals(systemId)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The PSSH box at the buffer's position, leaving the position at its end; null when the bytes there
+     * are not a whole version 0 or 1 PSSH box.
+     */
+    private static PsshBox readPsshBox(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < 32) {
+            return null;
+        }
+        int size = buffer.getInt();
+        if (size < 32 || size > buffer.remaining() + 4 || buffer.getInt() != TYPE_PSSH) {
+            return null;
+        }
+        int end = start + size;
+        int version = buffer.get() & 0xFF;
+        buffer.position(buffer.position() + 3);
+        UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        UUID[] keyIds = new UUID[0];
+        if (version == 1) {
+            // The key id count and the data size both have to fit in the box.
+            if (end - buffer.position() < 8) {
                 return null;
             }
-            if (boxSystemId.equals(systemId)) {
-                byte[] schemeData = new byte[dataSize];
-                buffer.get(schemeData);
-                return schemeData;
-            }
-            buffer.position(start + size);
-        }
-        return null;
+            int keyIdCount = buffer.getInt();
+            if (keyIdCount < 0 || keyIdCount > (end - buffer.position() - 4) / 16) {
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(buffer.getLong(), buffer.getLong());
+            }
+        } else if (version != 0) {
+            return null;
+        }
+        int dataSize = buffer.getInt();
+        if (dataSize < 0 || dataSize > end - buffer.position()) {
+            return null;
+        }
+        byte[] schemeData = new byte[dataSize];
+        buffer.get(schemeData);
+        buffer.position(end);
+        return new PsshBox(systemId, version, keyIds, schemeData);
+    }
+
+    /** One PSSH box as read from its bytes. */
+    private static final class PsshBox {
+        final UUID systemId;
+        final int version;
+        final UUID[] keyIds;
+        final byte[] schemeData;
+
+        PsshBox(UUID systemId, int version, UUID[] keyIds, byte[] schemeData) {
+            this.systemId = systemId;
+            this.version = version;
+            this.keyIds = keyIds;
+            this.schemeData = schemeData;
+        }
     }
 }
